Paging in the collected-goods grid can get out of step. Every resume sends a refresh even if a next-page request is still on its way, and that page's reply is then appended to the freshly refreshed list. The result is skipped or duplicated rows. In the other direction, reaching the end of the grid during a refresh asks for a page of the list that is about to be replaced. Once a short refresh has switched load-more off, a later full refresh may never switch it back on. Refreshing should always start paging cleanly, and a next page should only ever extend the list it belongs to.

Today the fragment sends requests from two places and assumes their replies never cross. onResume calls showL and then mPresenter.getCollectProduct(true, 1). The load-more listener calls getCollectProduct(false, 1). Replies come back through getProductListSuccess with the isRefresh flag, or through getListFailure, which carries no flag at all. Nothing records which requests are outstanding, so the handlers act on every reply as though it answers the latest wish of the user.

The clearest failure is a resume during a next-page request. Suppose the grid holds 20 rows and the user reaches the end, so a next-page request goes out. Before it answers, they open a product and come back, and onResume sends a refresh. If the refresh reply arrives first, collectList is cleared and refilled with 10 rows. Then the late page arrives with 10 rows. The else branch takes num as 10, appends them, and calls notifyItemRangeInserted(10, 10). The grid now shows the first 10 rows followed by what was the third page, with the second page missing. If the replies arrive the other way round, the page is appended and then immediately thrown away, which is harmless. Either way, nothing controls which order happens.

The opposite crossing is also possible. While a refresh is running, the old rows are still on screen, and scrolling to the end fires the load-more listener. That request asks for a next page. The presenter probably counts pages itself, so the answer may continue the old list or the new one, depending on timing. Its reply is appended to whatever collectList holds by then.

getListFailure has a related blind spot. It decides what failed by asking goodsAdapter.isLoading(), and that only says whether the footer is in its loading state. It does not say which request the failure belongs to.

The refresh branch has its own paging problem. With fewer than 10 rows it calls disableLoadMoreIfNotFullPage. As I understand this adapter library, that switches load-more off when the grid is not full. With 10 rows it only calls loadMoreComplete, and that call probably does nothing while load-more is disabled. So after a refresh returns, say, 6 rows on a short grid, a later refresh returning 10 rows leaves load-more off. Reaching the end of the grid then never asks for the next page, even though one probably exists.

I want at most one request outstanding at any time, so that every reply, including a bare failure, can be attributed without guessing. Two booleans, refreshing and loadingMore, track what is in flight. A third, refreshQueued, records that a refresh was asked for while a next page was pending. A small private requestRefresh method becomes the only place that sends a refresh, and onResume calls it instead of the presenter. If a refresh is already running it does nothing, because that reply will serve both resumes. If a next page is running it only sets refreshQueued. Otherwise it clears refreshQueued, sets refreshing and sends getCollectProduct(true, 1), keeping the same second argument as before.

The obvious alternative is to let both requests run and ignore stale replies. That works for successes, because they carry isRefresh, but it breaks for getListFailure. With two requests outstanding, a failure could belong to either. Serialising the requests removes that ambiguity, and it costs only a short delay on a resume that happens to land during a next-page load. I also considered cancelling the pending page, but the presenter offers no way to cancel, and I do not want to change its interface.

When a next-page reply arrives and refreshQueued is set, getProductListSuccess clears loadingMore and calls requestRefresh, then returns before hideL. That page belongs to the list being replaced, so it is dropped, and the indicator shown in onResume stays up until the real refresh answers. getListFailure mirrors this. If loadingMore was set and a refresh is queued, it sends the refresh instead of offering a retry. If loadingMore was set and nothing is queued, it clears the flag and marks the footer failed as before. If loadingMore was not set, the failure belongs to the refresh, so refreshing is cleared and the current rows are kept.

In the other direction, the load-more listener returns at once when refreshing or refreshQueued is set. The adapter has already put its footer into the loading state before calling the listener, so I must not leave that footer stuck. In the success path, the refresh branch now always calls setEnableLoadMore(true) and then loadMoreComplete. Only after that does it call disableLoadMoreIfNotFullPage, when fewer than 10 rows came back. This turns load-more back on after an earlier short refresh, fixing the second problem. It also settles any footer that was left loading by a held-back request. With 10 rows the visible result matches the old loadMoreComplete call. With 6 rows on a short grid the adapter still switches load-more off, as before.

In the failure path, a held-back request still leaves isLoading true. The existing check then calls loadMoreFail, so the footer offers a tap to try again rather than spinning forever. I keep loadMoreFail rather than loadMoreComplete there. As I understand the library, a completed footer that rebinds would fire the listener immediately, straight after a failed refresh. A manual retry is gentler.

The rest of getProductListSuccess stays as it is. The load-more branch still calls loadMoreEnd on a null or empty page and returns, and otherwise appends with notifyItemRangeInserted. The refresh still clears the list, scrolls to the top and calls notifyDataSetChanged. hideL and the empty view now run only for replies that are kept.

Walking through the first example under the new logic: 20 rows are shown, a next page is pending, and the user resumes. requestRefresh sees loadingMore and only sets refreshQueued. The page reply arrives, is dropped, and the refresh is sent. Its 10 rows replace the list, and the grid shows exactly the first 10 rows. For the second example, a refresh returns 6 rows and load-more goes off on a short grid. A later refresh returns 10 rows, load-more is enabled again, loadMoreComplete runs, and reaching the end requests page two.

Comments need to follow the change. The class header should say that requests never overlap. The listener comment currently points at the onResume refresh, and should point at requestRefresh instead. The onResume comment should mention that its refresh may follow a pending page. The failure comment should cover the held-back footer.

A test around this would drive the listener callbacks with a fake presenter. It should cover several cases. A resume while loadingMore is set must send no refresh until the page reply arrives, and that page must never reach collectList. A load-more request during a refresh must send nothing. A failure with a queued refresh must send the refresh. A failure otherwise should match the old outcome: loadMoreFail when the footer is loading, and unchanged rows. A refresh of 10 rows following one of 6 must leave load-more enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's collected goods in a two-column grid, loaded page by page through
  * CollectListPresenter.getCollectProduct with 1 as its second argument. onResume shows the loading
- * indicator and requests a refresh, and reaching the end of the grid requests the next page.
+ * indicator and requests a refresh, and reaching the end of the grid requests the next page. At
+ * most one of these requests is outstanding at a time: a refresh asked for during a next-page
+ * request waits for that reply and discards it, and a next-page request during a refresh is held
+ * until the refresh reply resets the paging state.
  * Replies arrive through getProductListSuccess or getListFailure, which update goodsAdapter and
  * the shared collectList. Tapping a cell opens ProductDetailActivity. The class also implements
  * CarListener and hands itself to a CarPresenter; the cart callbacks and the demand and posts
@@ -49,6 +52,19 @@
      * it makes reaches the empty methods at the end of the class.
      */
     private CarPresenter carPresenter;
+    /**
+     * True from the moment a refresh is sent until its reply or a failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a next-page request is sent until its reply or a failure arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a next-page request is outstanding; that request's
+     * reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public CollectListPresenter creatPresenter() {
@@ -78,8 +94,14 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // This and the onResume refresh both pass 1 as the second argument; keep them
-                // equal so a next page continues the same list.
+                // A refresh is running or waiting: its reply resets the footer and the paging
+                // state, so a next page asked for now would belong to the list being replaced.
+                if (refreshing || refreshQueued) {
+                    return;
+                }
+                loadingMore = true;
+                // This and requestRefresh both pass 1 as the second argument; keep them equal so
+                // a next page continues the same list.
                 mPresenter.getCollectProduct(false, 1);
             }
         }, recycler_collect);
@@ -101,18 +123,33 @@
     @Override
     public void getProductListSuccess(MyCollectBean bean, boolean isRefresh) {
 
-        // Runs on every reply: it hides the indicator shown in onResume and gives the adapter its
-        // no-match empty view before the rows change.
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            // A refresh was asked for while this page was on its way; the page belongs to the
+            // list that refresh replaces, so drop it and send the refresh now. The indicator
+            // shown in onResume stays up until the refresh reply.
+            if (refreshQueued) {
+                requestRefresh();
+                return;
+            }
+        }
+
+        // Runs on every reply that is kept: it hides the indicator shown in onResume and gives the
+        // adapter its no-match empty view before the rows change.
         hideL();
         EmptyUtils.setAdapterEmptyView(goodsAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
 
-        // On refresh, fewer than 10 rows (say 6) lets the adapter switch load-more off if the grid
-        // is not full; 10 rows calls loadMoreComplete, so the end of the grid can ask for more.
+        // A refresh starts paging over. Load-more is switched back on first, because an earlier
+        // short refresh may have switched it off, and loadMoreComplete then clears a footer left
+        // loading by a next-page request held back during the refresh. Fewer than 10 rows (say 6)
+        // still lets the adapter switch load-more off if the grid is not full.
         if (isRefresh) {
+            goodsAdapter.setEnableLoadMore(true);
+            goodsAdapter.loadMoreComplete();
             if (bean.getRows().size() < 10) {
                 goodsAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-                goodsAdapter.loadMoreComplete();
             }
         } else {
             // A null or empty next page calls loadMoreEnd, and the return skips the list update.
@@ -151,10 +188,24 @@
     @Override
     public void getListFailure() {
 
+        // Only one request is ever outstanding, so the flags tell which one failed.
+        if (loadingMore) {
+            loadingMore = false;
+            // The failed page belonged to the list a queued refresh replaces; send the refresh
+            // instead of offering a retry.
+            if (refreshQueued) {
+                requestRefresh();
+                return;
+            }
+        } else {
+            refreshing = false;
+        }
+
         hideL();
         EmptyUtils.setAdapterEmptyView(goodsAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
         // A failure during load-more marks that request failed; a failed refresh only hides the
-        // indicator and keeps the current rows.
+        // indicator and keeps the current rows, and a next-page request held back during it gets
+        // the failed footer, so tapping it asks again.
         if (goodsAdapter.isLoading()) {
             goodsAdapter.loadMoreFail();
         }
@@ -164,8 +215,26 @@
     public void onResume() {
         super.onResume();
         // Refetches from the top on every resume, so coming back from ProductDetailActivity
-        // reloads the grid.
+        // reloads the grid; if a next page is still on its way, the refresh follows its reply.
         showL();
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page again. While a next-page request is outstanding the refresh waits
+     * for its reply, and while a refresh is outstanding a second one is not sent; its reply serves
+     * both.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        refreshing = true;
         mPresenter.getCollectProduct(true, 1);
     }
 
